Two tests in the supplier rules suite check a refused action with the same three steps: click a control, compare the latest toast, and confirm the page did not finish. The copies can drift apart. Checking a refusal should be one shared step with the same behaviour.

In storeTextsAreChecked, the empty promise is checked by clicking R.id.tvSave on the promise page, comparing ShadowToast.getTextOfLatestToast() with "请输入服务承诺", and asserting that promise.isFinishing() is false. In newStyleAndToolsAreChecked, the early publish is checked the same way: click R.id.tvPushNewStyle on the style page, expect "请选择分类", and assert that style is not finishing. The comments above both blocks describe a refused action that shows a toast, and the first also says that the page stays open. The code still spells the rule out twice. If one copy later loses its isFinishing check, or compares the toast before clicking, nothing makes that stand out.

I want a small private static helper in the test class. It takes the page, the id of the control to click, and the expected toast text, and it runs the same three statements in the same order. Both call sites then shrink to one line that reads as "this click is refused with this message". I define the helper just before storeTextsAreChecked, because that is its first use. I leave aRejectedPublishShowsTheServersReason alone. It waits for the server's toast with TestSupport.waitFor and also asserts that the publish button is still shown. Forcing it into a synchronous assertEquals would change what that test tolerates, so it keeps its own lines.

Nothing is loosened. The helper uses the same assertEquals and assertFalse, so the failure messages match what they are now. For the promise page, the helper clicks tvSave, expects "请输入服务承诺", and requires promise.isFinishing() to be false, just as the inline lines do. For the style page, it clicks tvPushNewStyle, expects "请选择分类", and requires style.isFinishing() to be false. The comments above each call stay true, because the call still covers the toast and the open page.

No new imports are needed. Activity, ShadowToast, assertEquals and assertFalse are already imported, and the helper is private, so no other class depends on it.

@@ -80,14 +80,22 @@
         assertEquals(21, adapter(rows).getData().size());
     }
 
+    /**
+     * Clicks the given control on the page and checks that the action is refused: the latest
+     * toast reads the given text and the page stays open.
+     */
+    private static void assertRefused(Activity page, int control, String toast) {
+        page.findViewById(control).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void storeTextsAreChecked() {
         TestSupport.logIn("gys01", "123456");
         Activity promise = Robolectric.buildActivity(ModifyPromiseActivity.class).setup().get();
         // Saving an empty promise gives a toast and keeps the page open.
-        promise.findViewById(R.id.tvSave).performClick();
-        assertEquals("请输入服务承诺", ShadowToast.getTextOfLatestToast());
-        assertFalse(promise.isFinishing());
+        assertRefused(promise, R.id.tvSave, "请输入服务承诺");
 
         Activity notice = Robolectric.buildActivity(PublishStoreNoticeActivity.class).setup().get();
         EditText et = notice.findViewById(R.id.et_service_promise);
@@ -107,9 +115,7 @@
         tap(my.findViewById(R.id.appFunRecycler), 0, 0);
         Activity style = common();
         // Publishing before a category is picked is refused with a toast.
-        style.findViewById(R.id.tvPushNewStyle).performClick();
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        assertFalse(style.isFinishing());
+        assertRefused(style, R.id.tvPushNewStyle, "请选择分类");
 
         row(my.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.all_utils).performClick();
         Activity editor = common();
